The promo dialog gives the screen that opens it no word on what the user did. When the user taps the close icon or the offer button, the hosting activity cannot resume play, record the outcome or show the next thing. Tapping the offer also always leaves the dialog open behind the browser, so the user returns to the same promo.

Callers should be able to learn when the promo was closed and when its offer was opened, including which link. They should also be able to have the dialog close once the offer has opened. Existing callers must behave exactly as they do now.

Right now `openDialog` builds the whole interaction inside two anonymous click listeners, and neither tells anyone outside the class what happened. The close icon's listener only calls `dialog.dismiss()`. The offer button's listener reads `PROMO_LINK` at click time and passes it to `MyUtils.openBrowser`, printing a stack trace if the key is missing. The dialog is non-cancelable. The activity that created it has no hook, so it cannot tell whether the promo is still on screen, was closed, or sent the user away to the link.

The missing piece is an outcome callback, plus one small behavioural choice that follows from it. Once a caller can hear that the offer was opened, the natural next request is "and then get rid of the promo." Today that cannot be expressed, because after a successful browser launch the dialog stays exactly where it was. Both belong to the same purpose: letting the host decide what follows the promo.

I want a small nested interface on the class, `PromoDialogListener`, with two methods. `onPromoClosed()` fires when the close icon is used. `onPromoOfferOpened(String promoLink)` fires after the browser has been asked to open the link. Passing the link back is useful because the host already parsed the promo JSON into a `JSONObject` but probably does not keep it. Handing back the exact string that was opened saves it from re-reading the data.

I also want a boolean, `closeOnOfferClick`, that defaults to false. False means a caller that never touches it gets today's behaviour: the dialog stays open after the offer opens. The only caller builds the dialog with the one-argument constructor and calls `openDialog` with the parsed promo data. That path must not change, so the one-argument constructor stays as it is. An overload takes the listener and delegates to it through `this(activity)`, and plain setters cover both the listener and the flag. The fields are package-private like `activity` and `dialog`, which keeps the class's existing style.

I considered hanging everything off `dialog.setOnDismissListener` instead. It does not fit. A dismiss listener cannot tell the close icon from the offer path, and it would carry no link. It would also fire for any dismissal, including one the activity itself triggers. The same `Dialog` instance is reused across calls because it is created once in the constructor, so a listener installed on it would linger across shows anyway. Reading the listener field inside the click handlers is simpler, and it means the listener can even be set after `openDialog` has run, since the field is looked up at click time.

In the close handler, the dialog is dismissed first and the listener is notified second. That way, when `onPromoClosed` runs, the host sees a dialog that is already gone. The offer handler follows the same order: open the browser, dismiss if `closeOnOfferClick` is set, then call `onPromoOfferOpened`. The listener is optional, so both call sites check it for null before calling. That check is needed because no listener is the default, not a defensive extra.

For the offer handler, I keep `MyUtils.openBrowser` inside the existing `try`. I read the link into a local first, call the browser, then handle dismissal and notification, all within that block. If the key is missing, `getString` throws before anything else runs. We land in the same `catch (JSONException e)` with `e.printStackTrace()`: no browser, no dismissal, no callback, and the dialog stays open. That matches the current comment, which I extend to say the listener is not told either. Keeping the browser call inside the `try` also avoids any question about which exceptions `openBrowser` declares.

Two examples. Suppose the promo JSON has a valid `PROMO_LINK` and the caller uses the new constructor with a listener but leaves the flag alone. Today, tapping the offer opens the browser and nothing else happens. Afterwards, it still opens the browser and the dialog still stays open, but the listener receives `onPromoOfferOpened` with that exact link string. Now take the same data with `setCloseOnOfferClick(true)`. The browser opens, the dialog is dismissed, and then the callback runs. If the JSON lacks `PROMO_LINK`, both before and after, the tap prints a stack trace and leaves the dialog showing, and no callback fires in either configuration.

Other edge cases stay as the file has them. A missing `BTN_NAME` still makes `getString` throw out of `openDialog` before `show()`, so no dialog appears and no callback can fire. The Glide block still swallows image failures and shows the placeholder. `setCancelable(false)` is untouched, so the back key still does not close the promo. The close icon remains the only user-driven dismissal unless the flag is on. The header comment currently says only the close icon dismisses the dialog. That becomes false once the flag exists, so I rewrite it to mention the optional close-after-offer behaviour and the listener.

Nothing outside this class has to change. `ApiResponseParameters` keys are read exactly as before, and no new JSON fields are introduced. The promo payload the server sends is therefore not affected. The existing caller compiles and behaves identically because it never sets a listener or the flag.

A test should pin down several things. With a listener attached, tapping the close icon dismisses the dialog and calls `onPromoClosed` exactly once. Tapping the offer with a valid link calls `onPromoOfferOpened` with that link and leaves the dialog showing by default. With `closeOnOfferClick` set, the same tap leaves the dialog dismissed. With `PROMO_LINK` absent, the dialog stays showing and neither callback fires. A last case should check that the one-argument constructor with no listener survives both taps without error, which covers the null listener path the current caller relies on.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable promotional dialog built from a JSON object. The button
  * label comes from BTN_NAME, tapping the button opens PROMO_LINK in a browser, and
- * PROMO_IMAGE_LINK is loaded into the image with Glide. Only the close icon dismisses the dialog,
- * and each call reuses the Dialog created in the constructor.
+ * PROMO_IMAGE_LINK is loaded into the image with Glide. The close icon dismisses the dialog, and
+ * the offer button dismisses it too only when the caller asks for that with setCloseOnOfferClick.
+ * An optional PromoDialogListener is told when the close icon is used and when the offer link has
+ * been opened. Each call reuses the Dialog created in the constructor.
  */
 package com.wellatia.superspin.winspin.AppDialogs;
 
@@ -26,10 +28,28 @@
 
     Activity activity;
     Dialog dialog;
+    PromoDialogListener promoDialogListener;
+    boolean closeOnOfferClick;
 
     public PromoAdDialog(Activity activity) {
         this.activity = activity;
         this.dialog = new Dialog(activity);
+    }
+
+    public PromoAdDialog(Activity activity, PromoDialogListener promoDialogListener) {
+        this(activity);
+        this.promoDialogListener = promoDialogListener;
+    }
+
+    // The listener is read when a button is tapped, so it may be set before or after openDialog.
+    public void setPromoDialogListener(PromoDialogListener promoDialogListener) {
+        this.promoDialogListener = promoDialogListener;
+    }
+
+    // When true, the dialog is dismissed once the offer link has been opened. Defaults to false,
+    // which keeps the dialog on screen behind the browser.
+    public void setCloseOnOfferClick(boolean closeOnOfferClick) {
+        this.closeOnOfferClick = closeOnOfferClick;
     }
 
     public void openDialog(final JSONObject jsonObjectPromoData) throws JSONException {
@@ -55,6 +75,10 @@
                     public void onClick(View v) {
 
                         dialog.dismiss();
+
+                        if (promoDialogListener != null) {
+                            promoDialogListener.onPromoClosed();
+                        }
                     }
                 });
 
@@ -68,9 +92,19 @@
                     public void onClick(View v) {
 
                         // The link is read at click time, so a missing PROMO_LINK only prints a
-                        // stack trace and leaves the dialog open.
+                        // stack trace, leaves the dialog open and does not notify the listener.
                         try {
-                            MyUtils.openBrowser(activity,jsonObjectPromoData.getString(ApiResponseParameters.AppUserDataResponse.PromoData.PROMO_LINK));
+                            String promoLink = jsonObjectPromoData.getString(ApiResponseParameters.AppUserDataResponse.PromoData.PROMO_LINK);
+
+                            MyUtils.openBrowser(activity,promoLink);
+
+                            if (closeOnOfferClick) {
+                                dialog.dismiss();
+                            }
+
+                            if (promoDialogListener != null) {
+                                promoDialogListener.onPromoOfferOpened(promoLink);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -104,4 +138,13 @@
             btnPromoOffer = dialog.findViewById(R.id.btnPromoOffer);
         }
     }
+
+    public interface PromoDialogListener {
+
+        // Called after the close icon has dismissed the dialog.
+        void onPromoClosed();
+
+        // Called after the offer link has been opened in a browser, with the link that was opened.
+        void onPromoOfferOpened(String promoLink);
+    }
 }
